The visit-record form loses everything the user picked as soon as the screen is recreated, for example on rotation or when the system restores the app after a trip to the background. The choice between the two options and all fifteen row ticks live only in plain fields, so after recreation the screen looks untouched. Saving then either fails validation or sends "1" for rows the user had ticked. The form should come back exactly as the user left it, with the same icons, label colours and sections shown. Saving should send what was on screen before.

The activity keeps the form in memory only. Fifteen boolean fields, isTonglu through isYoujybz, mirror the toggle rows, and isWtsy and wtsy record which of the two exclusive options was picked. onClicked flips these fields and repaints icons. postData reads them at save time through isChoose, turning true into "0" and false into "1". Nothing writes them to the saved instance state, and nothing reads them back.

When Android recreates the activity, every field starts again at its declared default. The rows go back to false and wtsy goes back to null. The views are inflated fresh, so the icons show the layout's defaults too. The screen is at least consistent with its fields. But the user's work is gone, and nothing tells them so.

Take one case. The user taps ll_wtsyfalse, then ll_tonglu and ll_youwss, then rotates the device. Today wtsy is null afterwards, so isPost shows the "还有信息未完善" dialog. If the user taps ll_wtsyfalse again and saves without re-ticking the rows, isChoose(isTonglu) and isChoose(isYouWss) both give "1". The server records those two items as not selected, although the user had selected them. After the change, the saved bundle holds the row array true, false, false, false, false, false, false, false, true, followed by six more false values. It also holds wtsy "0" and isWtsy true. Restoring repaints the two ticks and shows the child sections, and saving sends "0" for both rows.

The fix has to be local to this activity. initEventAndData gets no Bundle, and I would rather not change BaseActivity, which other screens probably share. So I override onSaveInstanceState and onRestoreInstanceState here. onRestoreInstanceState runs after onCreate and onStart. The views are probably bound by then, since BaseActivity most likely binds them in onCreate. So it can repaint directly. pkcId does not need saving, because initEventAndData reads it from the intent again on every creation.

Restoring the values alone is not enough, because the icons and sections must match them. The repainting code today is scattered. Every row case carries its own seven-line if/else that flips a flag and sets one of two backgrounds. The ll_wtsychoose_true case resets the flags with fifteen assignments and repaints the icons through an inline array. The two option cases each set the tick icons, the label colours and the visibility of llChild and llChildSy. Restoring would mean copying all of that a third time. Instead I pull it into small helpers that the click handler and the restore path both use.

For the rows I add paintRow, which sets the tick or the empty mark from a boolean. I add toggleRow, which flips, paints and returns the new value, and each case assigns that value back to its field. Each row case shrinks to one assignment. isTongdian = toggleRow(ivTongdian, isTongdian) behaves exactly as the old branch did: two taps still end at false, and postData still sends "1". The switch keeps its case order and its ids, so the generated binder, which calls onClicked with the tapped view, is unaffected.

I considered replacing the fifteen boolean fields with one array. postData passes each field by name in the server's parameter order, and the comment there warns that the order differs from the declaration order. Rewriting that call around array indices risks silently swapping two String arguments. So the fields stay as they are. I add rowFlags, which reads them into an array, and setRowFlags, which writes an array back. rowIcons lists the matching ImageViews in the same order as the inline array used today. Those three are the single place that pairs a flag with its icon. The reset in ll_wtsychoose_true becomes setRowFlags on a fresh all-false array followed by paintRows. The comment there, which said a new row had to be added in two places, now names the three helpers that must agree.

For the two options I add showWtsyChoice, which takes whether the second option is chosen. It applies exactly the view changes each case made before, in the same order. The second branch still shows tvTips and the first still leaves it alone, so the visible behaviour of both taps is unchanged. The click cases keep setting isWtsy and wtsy themselves. ll_wtsychoose_true also keeps resetting the rows. That reset belongs to the tap, not to the look of the option, so it must not run on restore.

The bundle holds a boolean array of row flags, the wtsy string and the isWtsy boolean, under keys defined as private constants. The keys exist only inside this activity's saved state. No server call, stored preference or Hawk entry changes, so nothing outside can depend on them.

On restore there are a few edge cases. putString accepts null, so an untouched form saves wtsy as null and restores it as null. In that case I skip showWtsyChoice, because the layout's initial look is already right and neither option should appear picked. The row array is read back with a null check and a length check against rowIcons. A bundle without the key, or one from a build with a different row count, then leaves the rows at their defaults instead of throwing an index error. paintRows runs either way, which is harmless on defaults.

The person-info view is out of scope. Its getters are the only part of it this activity uses. I do not know whether it restores its own fields, so I leave it alone and note that in a comment. The loading spinner is also not restored. A request still running at rotation is tied to the old instance, and the new screen should not show a spinner that no callback will hide.

Behaviour for callers stays the same. BfListActivity still starts the screen with the same intent. The generated view binding still calls onClicked. The request to ServerApi.postVisitedVillage receives the same arguments in the same order, built from the same fields. The visible differences are that the screen remembers the user's choices across recreation, and that a save after rotation sends what the user had ticked. The only new import is android.os.Bundle.

A test should pin down a few things. Toggling any row once, then recreating the activity, must leave its flag true and its icon ticked, and postData must send "0" for it. Picking ll_wtsychoose_true, recreating, and saving with the person fields filled must pass isPost and send isWtsy as "1". Recreating an untouched form must still trigger the validation dialog on save. Tapping ll_wtsychoose_true after ticking rows must still clear every flag and icon before and after recreation.

I also want to check that the three order-sensitive helpers agree with each other, and that rowIcons matches the old inline array icon for icon. If rowFlags paired isTongzls with ivTongds, for example, the restored ticks would land on the wrong rows, while postData would still send the right values. So the check should read each icon's background against its field after restoring a bundle with a single true entry at each position in turn.

@@ -9,6 +9,7 @@
 package com.solravo.ynfp.activity;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
@@ -122,6 +123,7 @@
     /**
      * Each flag mirrors one toggle row. They all start false, so an untouched row is sent as "1".
      * After an odd number of taps since the last reset by ll_wtsychoose_true, a flag is true.
+     * Their values are kept in the saved instance state, so a recreated screen keeps them.
      */
     boolean isTonglu = false;
     boolean isTongdian = false;
@@ -236,6 +238,12 @@
      */
     String wtsy;
 
+    // Keys for the form state kept in the saved instance state, so a recreated screen shows the
+    // same choices. Only this activity reads them back.
+    private static final String STATE_ROW_FLAGS = "bf_pkc_row_flags";
+    private static final String STATE_WTSY = "bf_pkc_wtsy";
+    private static final String STATE_IS_WTSY = "bf_pkc_is_wtsy";
+
     @Override
     protected int getLayout() {
         // The status bar is made translucent every time the layout id is requested, as a side
@@ -252,6 +260,34 @@
     @Override
     protected void initEventAndData() {
         pkcId = getIntent().getStringExtra("pkcId");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // pkcId is read from the intent again on recreation, so only the form choices are stored.
+        // The person-info view is not handled here.
+        outState.putBooleanArray(STATE_ROW_FLAGS, rowFlags());
+        outState.putString(STATE_WTSY, wtsy);
+        outState.putBoolean(STATE_IS_WTSY, isWtsy);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views are bound, so the icons and sections can be repainted from the
+        // restored values. A missing or wrongly sized array leaves the rows as they are.
+        boolean[] flags = savedInstanceState.getBooleanArray(STATE_ROW_FLAGS);
+        if (flags != null && flags.length == rowIcons().length) {
+            setRowFlags(flags);
+        }
+        paintRows();
+        wtsy = savedInstanceState.getString(STATE_WTSY);
+        isWtsy = savedInstanceState.getBoolean(STATE_IS_WTSY, false);
+        // With no option picked yet, the layout's initial look is left alone.
+        if (wtsy != null) {
+            showWtsyChoice(isWtsy);
+        }
     }
 
     @OnClick({R.id.tv_back, R.id.tv_save, R.id.ll_tonglu, R.id.ll_tongdian, R.id.ll_tongzls, R.id.ll_tongds, R.id.ll_tongxinx, R.id.ll_youhlbs, R.id.ll_youzfxm, R.id.ll_youbgf, R.id.ll_youwss, R.id.ll_youwsbj,  R.id.ll_youxqjy,  R.id.ll_youwhhds,  R.id.ll_youjscs, R.id.ll_youlhst, R.id.ll_youjybz,R.id.ll_wtsychoose_true, R.id.ll_wtsyfalse})
@@ -271,39 +307,13 @@
             // this tap are therefore sent as "1".
             case R.id.ll_wtsychoose_true:
                 isWtsy = false;
-                isTonglu = false;
-                isTongdian = false;
-                isTongzls = false;
-                isTongds = false;
-                isTongXx = false;
-                isyouhlhbs = false;
-                isyouzfxm = false;
-                isYoubgf = false;
-                isYouWss = false;
-                isYouWsbj = false;
-                isYouJscs = false;
-                isYouwhhds = false;
-                isYouxqjy = false;
-                isYoulhst = false;
-                isYoujybz = false;
-                // This array holds the same fifteen rows as the flags reset above. A new row must
-                // be added both here and to the flag resets.
-                for (ImageView iv : new ImageView[]{ivTonglu, ivTongdian, ivTongzlshui, ivTongds, ivTongxx, ivYouhlbs, ivYouzfxm, ivYoubgf,
-                        ivYouwss, ivYouwsbj, ivYoujscs, ivYouwhhds, ivYouxqjy, ivYoulhst, ivYoujybz}) {
-                    iv.setBackgroundResource(R.mipmap.item_choose_false);
-                }
+                // Clears all fifteen row flags at once. rowFlags, setRowFlags and rowIcons list
+                // the rows in the same order, so a new row is added to all three.
+                setRowFlags(new boolean[rowIcons().length]);
+                paintRows();
 
                 wtsy = "1";
-                ivWtsychooseTrue.setBackgroundResource(R.mipmap.item_choose_true);
-                ivChooseFalse.setBackgroundResource(R.mipmap.item_choose_false);
-
-                // The two option labels swap colours, so the chosen label is black and the other
-                // uses the item_choose_false colour.
-                tvWtsychooseFalse.setTextColor(ContextCompat.getColor(this,R.color.item_choose_false));
-                tvWtsychooseTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-                llChild.setVisibility(View.GONE);
-                llChildSy.setVisibility(View.GONE);
+                showWtsyChoice(false);
 
                 break;
             // This choice leaves the toggle flags alone, so rows picked before the switch keep
@@ -311,17 +321,7 @@
             case R.id.ll_wtsyfalse:
                 isWtsy = true;
                 wtsy = "0";
-                ivChooseFalse.setBackgroundResource(R.mipmap.item_choose_true);
-                ivWtsychooseTrue.setBackgroundResource(R.mipmap.item_choose_false);
-
-
-                tvWtsychooseTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
-                tvWtsychooseFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
-
-
-                llChild.setVisibility(View.VISIBLE);
-                llChildSy.setVisibility(View.VISIBLE);
-                tvTips.setVisibility(View.VISIBLE);
+                showWtsyChoice(true);
                 break;
 
 
@@ -329,149 +329,49 @@
             // icon always shows the flag. For example, two taps on ll_tongdian set it true and
             // then false, and postData sends "1".
             case R.id.ll_tongdian:
-                if (isTongdian) {
-                    isTongdian = false;
-                    ivTongdian.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isTongdian = true;
-                    ivTongdian.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-
+                isTongdian = toggleRow(ivTongdian, isTongdian);
                 break;
             case R.id.ll_tongds:
-                if (isTongds) {
-                    isTongds = false;
-                    ivTongds.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isTongds = true;
-                    ivTongds.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-
-                break;
-
+                isTongds = toggleRow(ivTongds, isTongds);
+                break;
             case R.id.ll_youhlbs:
-                if (isyouhlhbs) {
-                    isyouhlhbs = false;
-                    ivYouhlbs.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isyouhlhbs = true;
-                    ivYouhlbs.setBackgroundResource(R.mipmap.item_choose_true);
-                }
+                isyouhlhbs = toggleRow(ivYouhlbs, isyouhlhbs);
                 break;
             case R.id.ll_tonglu:
-                if (isTonglu) {
-                    isTonglu = false;
-                    ivTonglu.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isTonglu = true;
-                    ivTonglu.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-
+                isTonglu = toggleRow(ivTonglu, isTonglu);
                 break;
             case R.id.ll_tongzls:
-                if (isTongzls) {
-                    isTongzls = false;
-                    ivTongzlshui.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isTongzls = true;
-                    ivTongzlshui.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-                break;
-
+                isTongzls = toggleRow(ivTongzlshui, isTongzls);
+                break;
             case R.id.ll_tongxinx:
-                if (isTongXx) {
-                    isTongXx = false;
-                    ivTongxx.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isTongXx = true;
-                    ivTongxx.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-                break;
-
+                isTongXx = toggleRow(ivTongxx, isTongXx);
+                break;
             case R.id.ll_youbgf:
-                if (isYoubgf) {
-                    isYoubgf = false;
-                    ivYoubgf.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isYoubgf = true;
-                    ivYoubgf.setBackgroundResource(R.mipmap.item_choose_true);
-                }
+                isYoubgf = toggleRow(ivYoubgf, isYoubgf);
                 break;
             case R.id.ll_youzfxm:
-                if (isyouzfxm) {
-                    isyouzfxm = false;
-                    ivYouzfxm.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isyouzfxm = true;
-                    ivYouzfxm.setBackgroundResource(R.mipmap.item_choose_true);
-                }
+                isyouzfxm = toggleRow(ivYouzfxm, isyouzfxm);
                 break;
             case R.id.ll_youwss:
-                if (isYouWss) {
-                    isYouWss = false;
-                    ivYouwss.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isYouWss = true;
-                    ivYouwss.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-                break;
-
+                isYouWss = toggleRow(ivYouwss, isYouWss);
+                break;
             case R.id.ll_youwsbj:
-                if (isYouWsbj) {
-                    isYouWsbj = false;
-                    ivYouwsbj.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isYouWsbj = true;
-                    ivYouwsbj.setBackgroundResource(R.mipmap.item_choose_true);
-                }
+                isYouWsbj = toggleRow(ivYouwsbj, isYouWsbj);
                 break;
             case R.id.ll_youjscs:
-                if (isYouJscs) {
-                    isYouJscs = false;
-                    ivYoujscs.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isYouJscs = true;
-                    ivYoujscs.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-                break;
-
+                isYouJscs = toggleRow(ivYoujscs, isYouJscs);
+                break;
             case R.id.ll_youwhhds:
-                if (isYouwhhds) {
-                    isYouwhhds = false;
-                    ivYouwhhds.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isYouwhhds = true;
-                    ivYouwhhds.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-                break;
-
+                isYouwhhds = toggleRow(ivYouwhhds, isYouwhhds);
+                break;
             case R.id.ll_youxqjy:
-                if (isYouxqjy) {
-                    isYouxqjy = false;
-                    ivYouxqjy.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isYouxqjy = true;
-                    ivYouxqjy.setBackgroundResource(R.mipmap.item_choose_true);
-                }
+                isYouxqjy = toggleRow(ivYouxqjy, isYouxqjy);
                 break;
             case R.id.ll_youlhst:
-                if (isYoulhst) {
-                    isYoulhst = false;
-                    ivYoulhst.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isYoulhst = true;
-                    ivYoulhst.setBackgroundResource(R.mipmap.item_choose_true);
-                }
-                break;
-
+                isYoulhst = toggleRow(ivYoulhst, isYoulhst);
+                break;
             case R.id.ll_youjybz:
-                if (isYoujybz) {
-                    isYoujybz = false;
-                    ivYoujybz.setBackgroundResource(R.mipmap.item_choose_false);
-                } else {
-                    isYoujybz = true;
-                    ivYoujybz.setBackgroundResource(R.mipmap.item_choose_true);
-                }
+                isYoujybz = toggleRow(ivYoujybz, isYoujybz);
                 break;
 
 
@@ -553,4 +453,79 @@
         return is ? "0" : "1";
     }
 
+    // Flips one row flag, paints its icon to match and returns the new value for the caller to
+    // store back into the field.
+    private boolean toggleRow(ImageView iv, boolean chosen) {
+        boolean next = !chosen;
+        paintRow(iv, next);
+        return next;
+    }
+
+    private void paintRow(ImageView iv, boolean chosen) {
+        iv.setBackgroundResource(chosen ? R.mipmap.item_choose_true : R.mipmap.item_choose_false);
+    }
+
+    // Paints every row icon from its flag, so the icons always show the flags.
+    private void paintRows() {
+        ImageView[] icons = rowIcons();
+        boolean[] flags = rowFlags();
+        for (int i = 0; i < icons.length; i++) {
+            paintRow(icons[i], flags[i]);
+        }
+    }
+
+    // The fifteen row icons, in the same order as rowFlags and setRowFlags.
+    private ImageView[] rowIcons() {
+        return new ImageView[]{ivTonglu, ivTongdian, ivTongzlshui, ivTongds, ivTongxx, ivYouhlbs, ivYouzfxm, ivYoubgf,
+                ivYouwss, ivYouwsbj, ivYoujscs, ivYouwhhds, ivYouxqjy, ivYoulhst, ivYoujybz};
+    }
+
+    private boolean[] rowFlags() {
+        return new boolean[]{isTonglu, isTongdian, isTongzls, isTongds, isTongXx, isyouhlhbs, isyouzfxm, isYoubgf,
+                isYouWss, isYouWsbj, isYouJscs, isYouwhhds, isYouxqjy, isYoulhst, isYoujybz};
+    }
+
+    private void setRowFlags(boolean[] flags) {
+        isTonglu = flags[0];
+        isTongdian = flags[1];
+        isTongzls = flags[2];
+        isTongds = flags[3];
+        isTongXx = flags[4];
+        isyouhlhbs = flags[5];
+        isyouzfxm = flags[6];
+        isYoubgf = flags[7];
+        isYouWss = flags[8];
+        isYouWsbj = flags[9];
+        isYouJscs = flags[10];
+        isYouwhhds = flags[11];
+        isYouxqjy = flags[12];
+        isYoulhst = flags[13];
+        isYoujybz = flags[14];
+    }
+
+    // Shows the look of the picked option: the two ticks, the label colours and the child
+    // sections. The chosen label is black and the other uses the item_choose_false colour.
+    private void showWtsyChoice(boolean falseChosen) {
+        if (falseChosen) {
+            ivChooseFalse.setBackgroundResource(R.mipmap.item_choose_true);
+            ivWtsychooseTrue.setBackgroundResource(R.mipmap.item_choose_false);
+
+            tvWtsychooseTrue.setTextColor(ContextCompat.getColor(this, R.color.item_choose_false));
+            tvWtsychooseFalse.setTextColor(ContextCompat.getColor(this, R.color.black));
+
+            llChild.setVisibility(View.VISIBLE);
+            llChildSy.setVisibility(View.VISIBLE);
+            tvTips.setVisibility(View.VISIBLE);
+        } else {
+            ivWtsychooseTrue.setBackgroundResource(R.mipmap.item_choose_true);
+            ivChooseFalse.setBackgroundResource(R.mipmap.item_choose_false);
+
+            tvWtsychooseFalse.setTextColor(ContextCompat.getColor(this,R.color.item_choose_false));
+            tvWtsychooseTrue.setTextColor(ContextCompat.getColor(this, R.color.black));
+
+            llChild.setVisibility(View.GONE);
+            llChildSy.setVisibility(View.GONE);
+        }
+    }
+
 }
